A keyed wrapper around a transaction element has no read time of its own: marking it as read marks the element itself. Two independent readers of the same element therefore disturb each other, and whichever marks first can hide a touch the other has not yet seen. Let a reader opt into a wrapper whose read time is private, so its marks neither change nor depend on anyone else's. A reader that has never marked should see the element as touched. Readers outside the package need this too. Existing wrappers must behave as today, and equality must still follow the key alone.

Today the wrapper adds nothing to read-time handling. markReadTime hands its argument straight to the wrapped element, and wasTouchedSinceLastReadTime returns whatever that element answers. The wrapper stores a key, an element and a cached hash, so there is nowhere to remember when a particular reader last looked.

That is fine while an element has exactly one reader. With two, the mark becomes shared state. Suppose an element was last touched at 5000 and reader A calls markReadTime(6000) through its wrapper. Reader B, which has never looked, then asks wasTouchedSinceLastReadTime through another wrapper of the same element. Both calls reach the same object, so B probably gets false, although the touch at 5000 is news to B. Making a second wrapper does not help, because it forwards just like the first.

The wrapper is a reasonable home for a private mark. It is already a small object distinct from the element, and it already forwards lastTouched, which is the one fact about the element that a reader needs. With that value and a time of its own, a wrapper can answer the question without writing to the element at all. The alternative, teaching each element about several readers, would put bookkeeping into every implementation and force some kind of reader identity into the interface for what is an occasional need.

I make it an option chosen at construction, not a change to what markReadTime means. The two-argument constructor delegates with the option off, and in that mode both read-time methods reach the same forwarding calls as now. That matters because the child collections in this package build their wrappers with two arguments, and the metrics harvester pulls the element out of the wrapper directly. Neither should notice anything.

The private time lives in an AtomicLong that is null when the option is off. A boolean plus a long would also do, but every ordinary wrapper would then carry both fields, and these wrappers are made one per child. A single reference that doubles as the switch is leaner, and it removes any chance of the flag and the value disagreeing. The atomic holder also means a mark made on one thread is seen whole and promptly on another, should a reader mark and query from different threads.

The starting value is Long.MIN_VALUE, with the comparison written as lastTouched() >= own read time. Any long satisfies that at the start, so a fresh private wrapper always reports its element as touched, even if lastTouched returns 0. For a reader that has seen nothing, this is the right answer, and it needs no separate "never read" flag.

I choose greater-or-equal over strictly greater on purpose. If the reader marks 7000 and the element is touched again at 7000, a strict comparison would lose that touch for good. With the inclusive one, the element is reported once more and goes quiet after a later mark such as 7001. A redundant read is cheaper than a missed one. For the same reason, the comment asks readers to pass the time at which they began reading, not the time they finished, since a touch that lands in between would otherwise fall below the mark.

Running the earlier example through a private wrapper for B: the last touch is 5000 and B's time is still the minimum, so the answer is true whatever A has marked. B calls markReadTime(5500); 5000 is below 5500, so the answer becomes false. A touch at 7000 turns it true again. At no point does B's mark reach the element, so A's view is undisturbed as well.

Construction alone is not enough for readers elsewhere. The key field is package-private, so code in another package that is handed a wrapper can reach its element but cannot rebuild the pair with the option on. A method on the wrapper that returns a private one for the same key and element closes that gap. Each call gives a separate wrapper that has read nothing, so a reader has to keep the one it gets between passes; asking for a new one every time would report everything as touched. A small query also lets code that receives a wrapper find out whether marking it is private or shared.

Equality deserves a word. It compares keys only, and I leave it so, because hashed lookup depends on it. The consequence is that a private wrapper equals the one it was made from, and adding it to a set that already holds the original does nothing. I state this in the comment on equals, because a reader might otherwise try to store both side by side. The hash is computed from the same key, so it agrees too.

Two limits belong in the comments. The option covers this wrapper's element only; children reached through it keep whatever read time they had, so a reader walking a tree needs a private wrapper per child it tracks. And code that unwraps the element and marks it there is back to the shared time. There is also one assumption to check: lastTouched has to be on the same clock as the times readers pass to markReadTime, and the no-argument touch has to advance it. Both are probably so, given that touch accepts a timestamp, but an implementation that breaks either would make the private answer wrong.

Tests should pin down both modes against a stub element. With the option off, markReadTime must reach the stub and the stub's own answer must come back. With it on, the stub must never be marked, a fresh wrapper must answer true, and the cases just below, at and just above the mark must give false, true and true. Two private wrappers made from one original should not affect each other, and each should still equal the original and share its hash code.

@@ -1,7 +1,9 @@
 /*
  * Pairs a lookup key with a transaction element so the pair can live in hash-based collections.
- * Equality and hash depend on the key alone. Navigation, touch, read-time, depth and validity
- * calls are forwarded to the wrapped element. The subscriber getters return null, the filter bit
+ * Equality and hash depend on the key alone. Navigation, touch, depth and validity calls are
+ * forwarded to the wrapped element. Read-time calls are forwarded as well, unless the wrapper was
+ * made to keep a read time of its own, which lets several readers follow one element without
+ * disturbing each other. The subscriber getters return null, the filter bit
  * is 0, terminateTransaction does nothing, and the publish and remove notifications throw only
  * while assertions are enabled.
  */
@@ -11,6 +13,7 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SetElement implements ITransactionElement {
 
@@ -24,18 +27,35 @@
 		 * collection, or it can no longer be found.
 		 */
 		final int hashcode;
+		/**
+		 * Read time known to this wrapper alone, or null when read-time calls go to the element.
+		 */
+		private final AtomicLong ownReadTime;
 		
+		/**
+		 * Makes a wrapper that shares the element's read time with every other reader.
+		 */
 		public SetElement(final Object key,final ITransactionElement element) {
+			this(key,element,false);
+		}
+		/**
+		 * With keepOwnReadTime set, marking this wrapper as read leaves the element alone. Such a
+		 * wrapper starts out as never read, so its element counts as touched until the first mark.
+		 */
+		public SetElement(final Object key,final ITransactionElement element,final boolean keepOwnReadTime) {
 			this.key=key;
 			this.element=element;
 			hashcode = this.key.hashCode();
+			ownReadTime = keepOwnReadTime ? new AtomicLong(Long.MIN_VALUE) : null;
 		}
 		public int hashCode() {
 			return hashcode;
 		}
 		/**
 		 * Two wrappers are equal when their keys are the same reference or equal, whatever
-		 * elements they wrap; any other type, including a String, is unequal.
+		 * elements they wrap; any other type, including a String, is unequal. Keeping an own read
+		 * time makes no difference either, so a hashed collection holds only one of two wrappers
+		 * that differ in nothing else.
 		 */
 		public boolean equals(Object o) {
 			if (o==this)
@@ -110,15 +130,30 @@
 		public ITransactionElement touch() {
 			return element.touch();
 		}
+		/**
+		 * Sets the wrapper's own read time if it keeps one, otherwise marks the element for all of
+		 * its readers. A reader with its own read time should pass the time at which it began
+		 * reading, so that a touch arriving meanwhile is reported next time.
+		 */
 		public void markReadTime(long readTime) {
+			if (ownReadTime!=null) {
+				ownReadTime.set(readTime);
+				return;
+			}
 			element.markReadTime(readTime);
 		}
+		/**
+		 * Against an own read time, a touch at exactly that time still counts as new: reporting it
+		 * twice is harmless, missing it is not.
+		 */
 		public boolean wasTouchedSinceLastReadTime() {
+			if (ownReadTime!=null)
+				return element.lastTouched()>=ownReadTime.get();
 			return element.wasTouchedSinceLastReadTime();
 		}
 		/**
 		 * Gives callers the wrapped element itself, for when they need it rather than this keyed
-		 * wrapper.
+		 * wrapper. Read-time calls made on it bypass any read time this wrapper keeps.
 		 */
 		public ITransactionElement getElement() {
 			return element;
@@ -128,6 +163,21 @@
 		}
 		public long getFilterEnablerBit() {
 			return 0;
+		}
+		/**
+		 * Makes a wrapper of the same key and element for a single reader, with a read time of its
+		 * own. Each call gives a separate wrapper that has read nothing yet, so the reader must
+		 * hold on to it between passes. Children reached through it are not affected and keep
+		 * the read time they had.
+		 */
+		public SetElement withOwnReadTime() {
+			return new SetElement(key,element,true);
+		}
+		/**
+		 * Tells whether marking this wrapper as read is private to it.
+		 */
+		public boolean keepsOwnReadTime() {
+			return ownReadTime!=null;
 		}
 		public long lastTouched() {
 			return element.lastTouched();
